The status callback in the device settings page is harder to follow than it needs to be. The loading dialog is dismissed in two separate branches. The refresh helper tracks its result through a flag and takes a device argument it never uses. I want the same behaviour written more plainly, so the build-or-refresh rule can be read at a glance and safely changed later.

Today `onDeviceStautsChanged` splits on whether the device or the status is null. Each branch ends by calling `setShowLoadingView(false)`: the null branch does only that, and the other branch first tries `refreshSettingItemViews` and falls back to `buildSettingItemViews` when it returns false. The dismissal is therefore written twice, even though it happens on every path. `refreshSettingItemViews` sets a `rst` flag to true, flips it to false when the scroll view has no children, and otherwise loops over the children in an else block before returning the flag. It also accepts a `Device` it never reads. None of this is wrong, but it hides a simple rule: refresh if rows exist, otherwise build, and always dismiss the dialog.

I want to fold the branch into a single condition: device non-null, status non-null, and refresh reporting no rows. Java's `&&` short-circuits, so `refreshSettingItemViews` is still called only when both arguments are non-null, as it is now. The build still runs only when refresh returns false. One unconditional `setShowLoadingView(false)` follows. In the refresh method, an early `return false` on an empty scroll view replaces the flag and the else block. The loop then sits at one indentation level and ends with `return true`. The method is private, so dropping the unused `Device` parameter touches only the one call site in this class.

I considered a different cleanup: pulling the repeated `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)` additions in the build method into a helper. That spreads across several separate spots in the build loop and the OTA row, and it does not make the control flow any clearer. The callback and refresh logic is where a reader actually trips, so that is where I'll simplify.

Behaviour has to stay identical. Take a non-null device with a null status: today the first branch dismisses the dialog and builds nothing. With the new lines the condition fails at `stauts != null`, nothing is built, and the dialog is dismissed. Take a non-null device and status with an empty scroll view: today refresh returns false, the build runs, and the dialog is dismissed. The new lines call refresh, get false back, build, and dismiss, in the same order. Once rows exist, refresh pushes the status to every `DevSettingItemView`, skips title TextViews, and returns true, so no rebuild happens. If the build adds no rows, the scroll view stays empty and the next status tries to build again. The existing comment about that stays true, and I'll reword it slightly to note that the dialog is dismissed on every path.

A test should check four things. The first status with a device builds rows exactly once. A second status refreshes those rows without duplicating them. A status with a null device or null status leaves existing rows untouched. The loading dialog is gone after every one of those callbacks. The remembered-device test already waits for this page to appear, so it should keep passing unchanged.

@@ -78,33 +78,27 @@
 	public void onDeviceStautsChanged(Device device, DeviceStauts stauts) {
 		// A missing device or status only dismisses the loading dialog. Any rows already built are
 		// kept as they are.
-		if(device == null || stauts == null){
-			setShowLoadingView(false);
-		}else{
-			// refresh returns false only while the scroll view has no children. If building adds
-			// no rows, for example when no item has options, the next status tries to build again.
-			if(!refreshSettingItemViews(device, stauts)){
-				buildSettingItemViews(device, stauts);
-			}
-			setShowLoadingView(false);
+		// refresh returns false only while the scroll view has no children. If building adds no
+		// rows, for example when no item has options, the next status tries to build again. The
+		// loading dialog is dismissed on every path.
+		if(device != null && stauts != null && !refreshSettingItemViews(stauts)){
+			buildSettingItemViews(device, stauts);
 		}
+		setShowLoadingView(false);
 	}
 	
-	private boolean refreshSettingItemViews(Device device, DeviceStauts stauts){
-		boolean rst = true;
-		
+	private boolean refreshSettingItemViews(DeviceStauts stauts){
 		if(mScrollView.getChildCount() <= 0){
-			rst = false;
-		}else{
-			// Title TextViews fail the instanceof check. Only setting rows receive the new status.
-			for(int i=0;i<mScrollView.getChildCount();i++){
-				View child = mScrollView.getChildAt(i);
-				if(child instanceof DevSettingItemView){
-					((DevSettingItemView)child).refreshWhenDevStatusChanged(stauts);
-				}
+			return false;
+		}
+		// Title TextViews fail the instanceof check. Only setting rows receive the new status.
+		for(int i=0;i<mScrollView.getChildCount();i++){
+			View child = mScrollView.getChildAt(i);
+			if(child instanceof DevSettingItemView){
+				((DevSettingItemView)child).refreshWhenDevStatusChanged(stauts);
 			}
 		}
-		return rst;
+		return true;
 	}
 	
 	private void buildSettingItemViews(Device device, DeviceStauts stauts){
